Sharing builds its thumbnails by decoding whole logo resources at full resolution on the UI thread, every time a share button is pressed. The WeChat thumbnail is decoded full-size each time. A Weibo post decodes the same logo twice, once for the link card's thumbnail and once for the attached image. Both platforms expect only small thumbnails, so this wastes memory and time and risks oversized thumbnail data. Each share should decode the logo only at the size it actually needs, and the logo only once per Weibo post. The visible content of each share should not change.

Each tap on a WeChat row ends up in wechatShare when WeChat is installed. There, BitmapFactory.decodeResource decodes one of three drawables, juancailogo, daicailogo or seeteel depending on ShareType, at the full size of the resource. The result goes straight into msg.setThumbImage. The SDK then turns that bitmap into the message's thumbnail bytes. All of this runs on the UI thread in the click handler. The cost of the full-resolution decode and the later compression grows with the pixel count of the source, not with the thumbnail that is actually wanted.

The Weibo path is worse. WbsendMessage calls getWebpageObj and getImageObj one after the other. Each of them calls decodeResource on R.drawable.seeteel on its own. So every Weibo post decodes the same logo twice at full size. One of those copies is only used as the link card's thumbnail, which, like the WeChat one, is meant to be small. Both SDKs probably enforce a limit on thumbnail data. An overly large thumbnail can make a request fail without any message to the user, and nothing in these paths checks for that.

The fix I want is to decode at thumbnail size instead of decoding full-size and letting the SDK compress it. I will add a THUMB_SIZE constant of 150 pixels for the longest side. A decodeThumb(int resId) helper will first read only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE, and decodes at that reduced size. A scaleToThumb(Bitmap) helper brings the result down to fit inside the 150 box, keeping the aspect ratio, with Bitmap.createScaledBitmap. When decodeThumb gets a newly scaled bitmap, it recycles the intermediate sampled one, since nothing else refers to it. Sampling does the heavy reduction cheaply inside the decoder, and the final scale is done on a bitmap that is already small.

For wechatShare, the ShareType branches now choose only a drawable id. One decodeThumb call replaces the three separate decodes. The branch structure and its comment stay as they are. Types 1 and 2 still get their own icons, and every other value still gets seeteel.

For Weibo, I decode seeteel once in WbsendMessage. getWebpageObj and getImageObj each take that bitmap as a parameter. getWebpageObj passes it through scaleToThumb for the card thumbnail. getImageObj attaches it unchanged, because the image part of a post is a real picture and should keep its resolution. I considered using decodeThumb for the card as well. That would mean decoding the resource a second time, at a smaller size, which is the duplication I am trying to remove. Scaling the bitmap that is already decoded is cheaper. scaleToThumb must not recycle its input, since the same bitmap still goes into the ImageObject. That is why recycling happens only inside decodeThumb.

The obvious alternative is to keep decoded bitmaps in fields across shares. I am avoiding that. It would hold bitmaps for the whole life of the activity, it would need lifetime handling, and the gain is small next to simply not decoding at full size. Both getWebpageObj and getImageObj are private and used only from WbsendMessage, so changing their signatures affects nothing outside. The callers that open this activity with an intent, or list it as a screen to open, touch none of this.

Edge cases. decodeResource can return null, for example for a drawable that is not a bitmap. Today that null would go straight into setThumbImage. scaleToThumb returns null unchanged, so that behaviour stays as it is rather than failing in a new way. A resource already within 150 by 150 comes back with sample size 1 and the same bitmap object, with no scaling and no recycling. createScaledBitmap gets target sizes clamped to at least 1, so a very thin image never asks for a zero dimension. The sampling loop halves only while both halved sides stay at or above THUMB_SIZE. This means sampling never takes the image below the box, and the final quality comes from the filtered scale.

As an example, say the decoded seeteel logo is 512 by 512. Today the WeChat thumbnail is a 512 by 512 ARGB bitmap, about a megabyte of pixels, and a Weibo post decodes two such bitmaps. With the new code, the bounds pass reports 512. Halving once gives 256, which is still at least 150, so the sample size becomes 2. Halving again would give 128, so the loop stops. The decoder produces 256 by 256, and scaleToThumb takes it to 150 by 150, about 88 kilobytes of pixels. For Weibo, one 512 by 512 decode serves the image part, and the card gets a 150 by 150 copy of it.

Take a non-square icon of 300 by 120. The shorter side halved would be 60, below 150, so the sample size stays 1. The ratio is the smaller of 150/300 and 150/120, which is 0.5, so the result is 150 by 60 and the aspect ratio is preserved.

A test should check a few things. A large resource comes out of decodeThumb with its longest side exactly THUMB_SIZE and the same aspect ratio. A small one comes back at its original dimensions. scaleToThumb never recycles its argument. And a Weibo message's ImageObject still carries the full-size logo while its WebpageObject thumbnail is reduced. Titles, descriptions, links, scenes and transactions stay as they are, so only the thumbnail sizes differ from today.

@@ -75,6 +75,11 @@
 	private String ShareTitle = "不锈钢？钢刚好！";
 	private String ShareDescription = "钢刚好，一个不锈钢交易平台。免费注 册会员，惊喜不断！登录钢刚好客户端找货无忧、海量资源任你选。";
 	public static final int SHARE_CLIENT = 1;
+	/**
+	 * Longest side, in pixels, of the link thumbnails sent to WeChat and Weibo; logos are decoded
+	 * down to this size instead of at full resolution.
+	 */
+	private static final int THUMB_SIZE = 150;
 	/**
 	 * Extra QQ share options passed as cflag; shareToQQ ORs in bit 2 each time, so repeated shares
 	 * leave the value at 2.
@@ -282,18 +287,19 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = ShareTitle;
 		msg.description = ShareDescription;
-		Bitmap thumb ;
+		int thumbRes ;
 		// Types 1 and 2 get their own thumbnail; 0, 3, 4 and any other value use the default logo.
 		if(ShareType==1){
 			/******卷材资源图标***********/
-			thumb = BitmapFactory.decodeResource(getResources(),R.drawable.juancailogo);
+			thumbRes = R.drawable.juancailogo;
 		}else if(ShareType==2){
 			/******带材资源图标***********/
-			thumb = BitmapFactory.decodeResource(getResources(),R.drawable.daicailogo);
+			thumbRes = R.drawable.daicailogo;
 		}else{//默认分享
-		    thumb = BitmapFactory.decodeResource(getResources(),R.drawable.seeteel);
-		}
-		msg.setThumbImage(thumb);
+		    thumbRes = R.drawable.seeteel;
+		}
+		// The icon is decoded straight down to thumbnail size rather than at full resolution.
+		msg.setThumbImage(decodeThumb(thumbRes));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Tags the request with the current time in milliseconds as its transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -382,8 +388,10 @@
 		// The post combines three parts: the title as text, a webpage card for the share link and
 		// the default logo image.
 		weiboMessage.textObject = getTextObj();
-		weiboMessage.mediaObject = getWebpageObj();
-		weiboMessage.imageObject = getImageObj(); 
+		// The logo is decoded once; the card gets a scaled-down copy and the image part the full one.
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.seeteel);
+		weiboMessage.mediaObject = getWebpageObj(logo);
+		weiboMessage.imageObject = getImageObj(logo);
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -398,7 +406,7 @@
 	 * 
 	 * @return 网页消息对象。
 	 */
-	private WebpageObject getWebpageObj() {
+	private WebpageObject getWebpageObj(Bitmap logo) {
 		WebpageObject mediaObject = new WebpageObject();
 		// Each card gets a fresh GUID from the SDK utility.
 		mediaObject.identify = Utility.generateGUID();
@@ -407,9 +415,8 @@
 		mediaObject.title = ShareDescription;
 		mediaObject.description = ShareDescription;
 
-			Bitmap Thumbbitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.seeteel);
-			mediaObject.setThumbImage(Thumbbitmap);
+			// The logo is shared with the image part, so it is scaled into a copy, never recycled.
+			mediaObject.setThumbImage(scaleToThumb(logo));
 		
 		mediaObject.actionUrl = ShareLinkUrl;
 		mediaObject.defaultText = ShareDescription;
@@ -421,12 +428,51 @@
 	 * 
 	 * @return 图片消息对象。
 	 */
-	private ImageObject getImageObj() {
+	private ImageObject getImageObj(Bitmap logo) {
 		ImageObject imageObject = new ImageObject();
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.seeteel);
-			imageObject.setImageObject(bitmap);
+			imageObject.setImageObject(logo);
 		return imageObject;
+	}
+
+	/**
+	 * Decodes a drawable at a reduced sample size and scales it to fit within THUMB_SIZE, so the
+	 * full-resolution bitmap is never created.
+	 */
+	private Bitmap decodeThumb(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, opts);
+		Bitmap thumb = scaleToThumb(sampled);
+		if (thumb != sampled && sampled != null) {
+			sampled.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Returns src itself when it already fits within THUMB_SIZE, otherwise a scaled copy keeping
+	 * the aspect ratio; src is left untouched.
+	 */
+	private Bitmap scaleToThumb(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w <= THUMB_SIZE && h <= THUMB_SIZE) {
+			return src;
+		}
+		float ratio = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+		return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * ratio)),
+				Math.max(1, Math.round(h * ratio)), true);
 	}
 
 	/**
